The school list view model carries more logic than it needs. Pull-to-refresh clears the rows twice, and the second clear never has anything left to do. Refresh and load-more each test a flag only to store the value that the test makes redundant. The response handler nests its loop and its empty-page check inside an if/else, so the rule for showing the empty state is hard to find. Please simplify these paths, and the title bar setup too, so that each step appears once and reads directly. What the screen shows must stay the same.

The refresh command does more work on paper than in effect. It reads `isRefreshFinish` and stores `false` only if the field holds `true`. Then it clears `itemData` behind an `isEmpty()` test, resets `isNoMore`, and clears `itemData` again without a test. Nothing between the two clears adds a row, so the second one always meets an empty list. A reader still has to stop and work out whether the repetition is deliberate.

The flag tests are redundant for a similar reason. If `isRefreshFinish` is already `false`, storing `false` again changes nothing, and `ObservableField.set` only notifies its observers when the value differs. The load-more command has the same shape around `isLoadmoreFinish`. An unconditional `set(false)` therefore gives the same stored value and the same notifications for both `true` and `false`. The only input that could differ is a null, where `get()!!` throws and a plain `set(false)` does not. I do not expect anyone to store null in these flags, so I accept that difference.

For the duplicated clear I keep the earlier position, before `isNoMore.set(false)`, because that is where the rows really disappear today. Keeping the later one instead would swap the order in which observers see the rows go and the flag reset. The `isEmpty()` guard can go as well, since `ObservableArrayList.clear()` sends a removal notification only when there was something to remove. Take a refresh with 10 rows loaded and `isRefreshFinish` at `true`. The present lines set the flag to `false`, remove 10 rows, reset `isNoMore`, and then clear an empty list. The new lines do the same without that last step, so observers still get a single removal of 10 rows.

The success handler is the largest piece. Its outer branch tests whether `bean.data` has elements, loops in one arm, and checks `page` in the other. A `for` loop over an empty list already does nothing, so the loop needs no guard. What remains is one condition: the data is empty and `page` is 1. Placing that ahead of the loop, on a single line, makes the empty-state rule easy to find, and the loop loses a level of nesting.

Inside the loop, `item` is repeated on every line just to fill the new row. I build the row with `apply` and pass the result to `itemData.add`. The constructor argument `this` is evaluated outside the `apply` block, so it still refers to the `MySchoolFragmentViewModel` that the constructor expects. The order inside the block matters: `list` has to be filled before `addVideoItems()` builds the child rows from it, so I keep the comment that says so. The row is also still complete before it enters `itemData`, so observers never see a half-filled one.

Two replies show that the handler's results hold. With two categories, both versions set `emptyStatus` to 0 and append two rows in server order. With an empty list, the value of `page` decides: at 1 the status goes to 0 and then to 3, and at 3 it stays at 0 and no row is added. I leave the initial `emptyStatus.set(0)` where it is. Folding it into the new condition would remove the intermediate value that bindings receive now, and that goes beyond a tidy-up.

I considered pulling the row construction into a separate function. It has only one use, and it would need the element type of `bean.data` spelled out in its signature, so `apply` in place is the smaller step. I also considered one shared helper for the start of both commands, but refresh resets the list and the page while load-more only advances the page, so they would share little more than a single `set(false)`. In `init`, the local `showLine` is used once, on the very next line, so calling `set(false)` on `barViewModel.isShowLine` directly says the same thing.

A test should pin down the behaviour that has to survive. A refresh over loaded rows should produce exactly one removal notification, and a refresh over an empty list should produce none. An empty reply should set the status to 3 only when `page` is 1. A reply with several categories should append them in order, each with its children already in `list` when `addVideoItems()` runs.

@@ -55,8 +55,7 @@
     init {
         //设置标题
         setTitleText("my学堂")
-        val showLine = barViewModel.isShowLine
-        showLine.set(false)
+        barViewModel.isShowLine.set(false)
 
     }
 
@@ -66,12 +65,9 @@
     val refreshCommand: BindingCommand<*> = BindingCommand<Any?>({
         //当前下拉刷新的时候需要为空布局显示加载中
         emptyStatus.set(2)
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false) //开启加载动画
-        }
-       if (!itemData.isEmpty()) itemData.clear() //清空列表
+        isRefreshFinish.set(false) //开启加载动画
+        itemData.clear() //清空列表
         isNoMore.set(false) //恢复没有更多数据的状态
-        itemData.clear() //清空列表
         // With page reset to 1, an empty reply shows the empty state instead of being treated as
         // the end of a later page.
         page = 1
@@ -83,9 +79,7 @@
      * 上拉加载
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any?>({
-        if (isLoadmoreFinish.get()!!) {
-            isLoadmoreFinish.set(false)
-        }
+        isLoadmoreFinish.set(false)
         // The page advances before the request, and the error handler moves it back.
         ++page
         ApplistPost()
@@ -113,24 +107,20 @@
             }.subscribe(
                 {
                     emptyStatus.set(0) //隐藏加载中的提示
+                    val bean = it as MySchoolBean.applists
+                    // Only an empty first page shows the empty state; an empty later page adds no
+                    // rows.
+                    if (bean.data.isEmpty() && page == 1) emptyStatus.set(3)
                     // Each category becomes one MySchoolItemViewModel, built in server order.
-                    val bean = it as MySchoolBean.applists
-                    if (bean.data.size > 0) {
-                        for ( b1 in bean.data){
-                            val item = MySchoolItemViewModel(this)
-                            item.name.set(b1.name)
-                            item.id.set(b1.id)
+                    for (b1 in bean.data) {
+                        itemData.add(MySchoolItemViewModel(this).apply {
+                            name.set(b1.name)
+                            id.set(b1.id)
                             // Fill the children before addVideoItems(), which builds the child
                             // rows from this list.
-                            item.list.addAll(b1.childs)
-                            item.addVideoItems()
-                            itemData.add(item)
-                        }
-                    } else {
-                        // An empty later page leaves the rows and the status unchanged.
-                        if (page ==1){
-                        emptyStatus.set(3)
-                      }
+                            list.addAll(b1.childs)
+                            addVideoItems()
+                        })
                     }
                 },{
                     // An error steps a later page back so it is requested again, and sets the
